When there are no best offers, the combined plan sheet always opens on its first category, even if that category is empty and a later one has plans. The user then sees a blank page and may take it that the operator has no plans at all.

Make the sheet open on the first category that has plans. Every tab stays in place and in the same order. If there are offers, the sheet still opens on them. If no category has plans, or the sheet is showing the general records, it opens on the first tab as now.

Today the wiring gives the pager its adapter and goes straight on to attach the TabLayoutMediator. Nothing in between says which page to show, so ViewPager2 stays on position 0, its default. That is right when position 0 is the offers tab, because that tab only exists when the offer list is non-empty. Without offers, position 0 is simply the first operator category, and nothing checks whether it holds a single plan.

The activity hands over whatever offers and plan records it has, and both can be null or partly filled. So a records object with an empty first list and a full third list is ordinary input, and it opens on a blank page. The plans are there, but the user has to guess that another tab is worth trying. The sheet already holds the records when it builds its tabs, so it can make this choice itself, and callers of the factories have nothing new to pass.

I considered leaving out empty categories altogether. That would also avoid the blank page, but it changes which tabs a user finds from one number to the next, and a records object with nothing in it would produce a sheet with no tabs. Moving only the starting page is the smaller change: every category remains reachable where it is now. An optional starting tab on each factory is another route, but it would make the caller inspect the plan lists, and the knowledge of which list belongs to which tab sits in this sheet.

The starting position comes from a small private function, startPosition. It returns 0 at once if there are offers. Otherwise it puts the lists of whichever records object is set into tab order and takes the index of the first one that is neither null nor empty. With no offers tab in front, a category's index equals its pager position, so no offset is needed. I go by the non-null records field because the factories set only one, and a null records object then falls through to position 0 without special handling.

Take a sheet without offers whose TOPUP and 3G/4G lists are empty and whose RATE CUTTER list has two plans. Under the present lines it opens at position 0, the empty TOPUP page. Under the new ones the search returns 2 and the sheet opens on RATE CUTTER. Give the same records one offer, and both versions open at 0, on the offer. If all the lists are empty, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the sheet opens where it does today.

Order matters in the wiring. The page has to be chosen after the adapter is set, since an empty pager has no page to move to and setting an adapter resets the position. It should also come before attach, because the mediator selects its tab from the pager's current item, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling so that the sheet doesn't slide past the empty pages as it opens. When there are no tabs at all, asking for position 0 does nothing.

Two kinds of records keep the first tab. One operator has a single page, so there is nothing to choose between. The general records are shown through a page class belonging to another sheet, and that class probably owns the mapping from index to list; copying it here on a guess could open the wrong tab. The cost of my approach is that the category order is written down a second time for the other three operators, so the function's comment says it has to match the tab order.

A test should pin the pager's current item together with the tab layout's selected position. The cases worth having are an empty leading category without offers, the same records with an offer, all lists empty, and a null records object. One more should check that the number and order of tabs is the same with empty categories as with filled ones, since it is the starting page alone that should move.

@@ -4,6 +4,7 @@
  * operator's plan records and a PlanAmountCallBack on a new instance. onCreateView then calls
  * buildTabs, which fills a TabPagerAdapter with one page fragment per tab and keeps a matching
  * list of titles for TabLayoutMediator. Each page picks one list from its records by tab index.
+ * The sheet opens on the offers if there are any, otherwise on the first category with plans.
  * When a row reports an amount, the page passes it to the shared callback and then dismisses the
  * sheet.
  */
@@ -67,7 +68,7 @@
     private var planGeneric: Records? = null
     /**
      * Null or empty means no "Best Offers" tab; otherwise that tab takes pager position 0 and
-     * every operator tab moves one place right.
+     * every operator tab moves one place right, and the sheet opens on the offers.
      */
     private var rOfferList: List<ROfferRecordsItem>? = null
     /**
@@ -192,6 +193,33 @@
     }
 
     // ---------- ViewPager2 + TabLayout wiring ----------
+    /**
+     * Pager position the sheet opens on: the offers tab if there is one, otherwise the first
+     * category that has plans, so the user does not land on an empty page while another tab is
+     * filled. Falls back to 0 when no category has plans. The lists below must stand in the same
+     * order as the tabs buildTabs adds for that operator.
+     */
+    private fun startPosition(): Int {
+        // The offers tab exists only when it has rows, and it always comes first.
+        if (!rOfferList.isNullOrEmpty()) return 0
+
+        // At most one records field is set, so the first non-null one is the operator shown.
+        val categories: List<List<*>?> = planJio?.let {
+            // Full TT, TOPUP, 3G/4G, 2G, Roaming
+            listOf(it.fullTt, it.topup, it.jsonMember3G4G, it.jsonMember2G, it.romaing)
+        } ?: planVi?.let {
+            // TOPUP, 3G/4G, RATE CUTTER, Romaing, COMBO
+            listOf(it.jsonMemberTOPUP, it.jsonMember3G4G, it.rateCutter, it.romaing, it.combo)
+        } ?: planAirtel?.let {
+            // TOPUP, 3G/4G, Roaming, Combo
+            listOf(it.topup, it.jsonMember3G4G, it.romaing, it.combo)
+        } ?: emptyList() // planBsnl has a single page; planGeneric is read by its own page class
+
+        // Without an offers tab a category's index is its pager position; -1 (none filled)
+        // becomes the first tab.
+        return categories.indexOfFirst { !it.isNullOrEmpty() }.coerceAtLeast(0)
+    }
+
     private fun buildTabs() {
         // Pages go in this sheet's child fragment manager, so they go away with it.
         val adapter = TabPagerAdapter(this)
@@ -263,8 +291,12 @@
         // signals changes and later additions would not appear.
         binding.viewPager.adapter = adapter
 
-        // attach() follows setting the adapter because the mediator builds its tabs from the
-        // adapter's item count at that moment.
+        // Needs the adapter in place, since setting one resets the position; no smooth scroll, so
+        // the sheet does not slide past empty pages while it opens.
+        binding.viewPager.setCurrentItem(startPosition(), false)
+
+        // attach() comes last because the mediator builds its tabs from the adapter's item count
+        // and selects the tab of the pager's current page at that moment.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
             tab.text = titles[pos]
         }.attach()
